Restoring the onboarding data from a Parcel depends on counting. The reading side is an unlabelled run of reads, four of them identical string reads, and it stands far from the writing side it has to match. If two strings are swapped, the code still compiles and a procedure gets the wrong name or icon. Make it evident at the reading side which field each value belongs to, keep that side close to the writing side, and state the Boolean encoding only once. The parcel layout, the restored values and the failure on a null value must stay as they are.

The class writes its fields to a Parcel in a fixed order, and createFromParcel has to read them back in exactly that order. A Parcel carries no field names, so nothing at runtime notices a mismatch between the two sides. The only protection is that a person can compare them, and the present reading code makes that comparison harder than it needs to be.

In createFromParcel, all the reads are positional arguments of one constructor call, wrapped over five lines. After createStringArrayList come four readString calls that look the same, then an int compared with 0, then the nested CREATOR, then another int compared with 0. To learn which readString yields the icon URL, I have to count calls and then count constructor parameters. The four strings have the same type, so the compiler accepts any permutation of them.

An example shows the risk. Take a procedure named "Knee" with the icon URL "knee.png" and the deep link "app/knee". The present reader restores all three correctly, because its order happens to agree with the writer. If someone later moves the writeString call for procedureIconUrl above the one for procedureName, the object comes back named "knee.png" with the icon "Knee". No exception is thrown, and the reading code gives a reviewer no hint, since it mentions neither field.

I want every read to carry its field name, so I use named arguments, one per line, in a private constructor that takes the Parcel. The same example still restores "Knee", "knee.png" and "app/knee", because the sequence of reads is unchanged. The difference is that the line for procedureName now says so, and it can be held against the matching writeString line. Kotlin evaluates named arguments in the order in which they are written, not in parameter order. The order of those lines is therefore the read order, and the comment on the constructor has to say this, because named arguments otherwise look freely sortable.

Named arguments inside createFromParcel would also work and would be a smaller step. I prefer the constructor because it can sit near the top of the class body, with only describeContents between it and writeToParcel, whereas the CREATOR is at the other end of the class. The two halves of the contract then fit on one screen, and createFromParcel shrinks to a single call. The constructor is private, so the class gains no new public way of being built, and the primary constructor keeps its parameters and their order.

Generating the parceling with the Parcelize plugin would remove both halves, but I reject it here. It depends on build configuration that I would have to check, and it could lay out the nested auth requirements differently. The present writer puts them inline without a class marker, and I have no reason to disturb that.

The Boolean encoding is the other half of the same problem. The writer spells out 1 or 0 for isTestMode and again for isPhaseLearnOrDeeplink, and the reader spells out the comparison with 0 twice. I move each direction into a small file-private extension on Parcel, so the rule stands in one place. I avoid the name writeBoolean deliberately: Parcel has had a member of that name since API level 29, and in Kotlin a member wins over an extension, so the call would silently bind to the platform method and fail on older devices.

The encoded values do not move. With isTestMode true and isPhaseLearnOrDeeplink false, the present lines write 1, then the auth requirements, then 0, and the new lines write the same. On the way back, 1 gives true and 0 gives false. A stray value such as 2 still reads as true, because the comparison remains "not equal to 0". Null handling stays as well: each string and the phase list keep their double-bang, so a null still fails at once with the same exception type. With one read per line, the stack trace should also point at a single field.

Some comments have to follow the code. The file header says that the CREATOR reads the fields back, and the comment on writeToParcel names createFromParcel as the other side of the contract, so both must now refer to the Parcel constructor. The remark that the nested CREATOR must be called directly still holds, but it should name the constructor as the reader. Callers need no change: the presenters go through toProcedureAppModel and ResumeDataAction also reads isTestMode, and neither depends on how the object was unparceled.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare the result with the original using the data class equality. The strings must all be distinct, otherwise a swap goes unnoticed, and the two Booleans must differ, once in each direction. That equality is only useful if ProcedureAuthRequirementsViewModel also compares by value, which I still have to check. A second test should read the raw sequence by hand and expect the ints 1 and 0 around the nested block, so that the layout itself is pinned down and not just the agreement of the two sides.

@@ -1,8 +1,8 @@
 /*
  * Carries a procedure's onboarding data between Android components as a Parcelable and converts it
  * into the two models that consume it. Parceling writes the fields in a fixed order and the
- * CREATOR reads them back in that same order, with the nested auth requirements written inline
- * between the test-mode flag and the final phase flag.
+ * Parcel constructor reads them back by name in that same order, with the nested auth
+ * requirements written inline between the test-mode flag and the final phase flag.
  */
 package com.brilario.data.library.model
 
@@ -16,6 +16,21 @@
 import com.brilario.procedure.ProcedureAuthRequirements
 import com.brilario.procedure.miniOnboarding.OnboardingField
 
+/**
+ * Booleans travel as ints, 1 for true and 0 for false. The name differs from Parcel.writeBoolean
+ * on purpose: that member exists only from API level 29 and would win over an extension.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * The counterpart of writeBooleanAsInt; any nonzero value counts as true.
+ */
+private fun Parcel.readBooleanFromInt(): Boolean {
+    return readInt() != 0
+}
+
 data class MiniOnboardingViewModel constructor(private val phaseIds: List<String>,
                                                private val procedureId: String,
                                                private val procedureName: String,
@@ -25,13 +40,29 @@
                                                val authRequirements: ProcedureAuthRequirementsViewModel,
                                                private val isPhaseLearnOrDeeplink: Boolean) : Parcelable {
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order they are written, so these lines must not be sorted or regrouped.
+     */
+    private constructor(source: Parcel) : this(
+            // Each double-bang fails fast on a null value, which writeToParcel never writes for
+            // these non-null fields.
+            phaseIds = source.createStringArrayList()!!,
+            procedureId = source.readString()!!,
+            procedureName = source.readString()!!,
+            procedureIconUrl = source.readString()!!,
+            procedureDeepLink = source.readString()!!,
+            isTestMode = source.readBooleanFromInt(),
+            authRequirements = ProcedureAuthRequirementsViewModel.CREATOR.createFromParcel(source),
+            isPhaseLearnOrDeeplink = source.readBooleanFromInt())
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * This field order is the contract for createFromParcel below; reordering either side shifts
-     * every later read.
+     * This field order is the contract for the Parcel constructor above; reordering only one side
+     * shifts every later read, and swapped strings go unnoticed by the compiler.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringList(phaseIds)
@@ -39,13 +70,11 @@
         dest.writeString(procedureName)
         dest.writeString(procedureIconUrl)
         dest.writeString(procedureDeepLink)
-        // Booleans travel as ints, 1 for true and 0 for false; the reader treats any nonzero value
-        // as true.
-        dest.writeInt((if (isTestMode) 1 else 0))
-        // Written inline with no class marker, so the reader must call the nested CREATOR directly
-        // rather than readParcelable.
+        dest.writeBooleanAsInt(isTestMode)
+        // Written inline with no class marker, so the Parcel constructor must call the nested
+        // CREATOR directly rather than readParcelable.
         authRequirements.writeToParcel(dest, 0)
-        dest.writeInt(if (isPhaseLearnOrDeeplink) 1 else 0)
+        dest.writeBooleanAsInt(isPhaseLearnOrDeeplink)
     }
 
     /**
@@ -71,14 +100,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MiniOnboardingViewModel> = object : Parcelable.Creator<MiniOnboardingViewModel> {
             override fun createFromParcel(source: Parcel): MiniOnboardingViewModel {
-                // Each double-bang fails fast on a null string, which writeToParcel never writes
-                // for these non-null fields.
-                return MiniOnboardingViewModel(source.createStringArrayList()!!, source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!, source.readString()!!, source.readInt() != 0,
-                        ProcedureAuthRequirementsViewModel.CREATOR.createFromParcel(source),
-                        source.readInt() != 0)
-
+                return MiniOnboardingViewModel(source)
             }
 
             override fun newArray(size: Int): Array<MiniOnboardingViewModel?> {
